When a boolean bundle has no value at the time the phase output is written, its output slot is skipped entirely. Anyone reading the output cannot tell a question that was never answered from a slot that was never used. Whoever creates the boolean bundle model should be able to supply a text of their choice for this case, which then appears as the slot's display text. No true or false may be reported for such a bundle. Models created without a text, as today, must keep leaving the slot untouched, and bundles with a value must be reported exactly as now.

The need comes from how setPhaseOutput treats a bundle that has no value. It fetches the current value and both display strings, and then does all of its writing inside a block guarded by val != null. When the value is null, that block is skipped and nothing follows it, so neither the boolean nor its display text reaches the output slot.

That is a defensible default, because null is neither true nor false and the method should not pick one. The cost is that silence carries two meanings. A slot left alone because the bundle was never answered looks the same as a slot left alone because no bundle was assigned to it. For someone reading the output of a manufacturing phase, that difference matters: the first is a gap in the recorded data, the second is simply unused space.

The output already has a natural place for the answer. Each slot has a display text next to the boolean, and the text exists for people to read. A wording for the unanswered state belongs there, while the boolean stays unset. That way anything that evaluates the boolean never receives an invented answer.

The wording itself has to come from outside. I could hard-code a phrase, but sites differ in wording and language, and a fixed phrase would also start appearing in outputs that are empty today. Taking it as a second constructor argument makes it a deliberate choice by whoever builds the model. The one-argument constructor stays and delegates with null, which means the feature is off. As far as I know, the program's phase model registers this class for BOOLEAN_TYPE by passing only the phase executor, so that call still compiles and still gets a model that leaves unanswered slots untouched.

I also consider asking BooleanValueParameterHelper0210 for a third string, since it already supplies the ones for true and false. That would allow a separate wording per bundle, but it needs a helper method and probably an extra field in the parameter definition, both outside this class. One text per model covers the need without depending on either. A per-bundle text could be added later without undoing this.

Another route is to let the null value pass into the existing switch and choose among three texts there. I decide against it because the null would then also go to the boolean setters of the output. I have not established that those setters take a null without trouble, and the guard exists to keep it away from them. A separate branch for the missing case keeps the handling of true and false exactly as it is and calls only the display text setters.

That branch needs its own mapping from index to slot, since the setters are numbered individually. I put it in a small private method, writeMissingValueText, which follows the same convention as the rest of the class: 0 is Attr1 and 9 is Attr10. It repeats some switch structure, which is not pretty, but reflection or a table of setters would look foreign here and be harder to read. An index outside 0 to 9 falls to the default case and writes nothing.

Take idx 2 with a null value. Under the present lines the guard fails and the method ends, so Attr3BooleanValue and Attr3BooleanDValue both stay as they were. With a model created with the text "Not recorded", the guard fails in the same way, but the new branch sees a non-null missingValueText and sets Attr3BooleanDValue to "Not recorded". Attr3BooleanValue is still not written. With a model created through the one-argument constructor, the text is null, the branch is not taken and the result is the same as today.

Now take idx 2 with the value false, on a model that does have a text. The guard holds, so the existing switch runs: Attr3BooleanValue becomes false and Attr3BooleanDValue gets the false display string. The configured text plays no part, because the new branch is the alternative to that guard. The point is worth stating, since false and missing are exactly the two states that must not be mixed up.

One limit deserves mention. The branch writes the text but does not clear a boolean already present in the slot. If an output object were filled twice and the bundle lost its value in between, an old boolean could sit beside the text for a missing value. Output objects are probably filled once per completion, so I do not expect this, but it still has to be checked before anyone uses the option on a reused object. The present code leaves old content in place in that situation as well.

I only test the configured text against null. An empty text is written as given, because a caller who passes one has made a choice, and quietly treating it as switched off would be surprising. Two comments need to follow the behaviour: the overview at the top of the file should mention the option, and the comment above the guard currently says that a null value leaves the slot untouched with neither value nor text written, which is no longer true in every case. The remark that both display strings are fetched before the null test remains correct, as those lookups do not move.

Tests should pin the boundary between the two modes. With a text configured and a null value, each index from 0 to 9 should set exactly its own display text, and no boolean setter should be called; checking all ten guards against a slip in the numbering. Index 10 should touch nothing. Without a text, a null value should leave the output entirely alone. Finally, true and false on a model with a text should give the ordinary display strings, which shows that the option affects only bundles that have no value.

@@ -4,8 +4,10 @@
  * BundleModelType0210. setPhaseData writes each bundle's identifier and current value into the
  * slot picked by the index, and initPhaseData reads that slot back into the value map when the
  * phase is reloaded. setPhaseOutput writes the value together with the display text that
- * BooleanValueParameterHelper0210 supplies for true or false. Boolean bundles have no limits, so
- * asking for their ranges throws.
+ * BooleanValueParameterHelper0210 supplies for true or false. A bundle without a value leaves its
+ * output slot untouched, unless the model was created with a text for missing values; that text is
+ * then written as the display text. Boolean bundles have no limits, so asking for their ranges
+ * throws.
  */
 package com.talvaria.mes.phase.getvalues.model;
 
@@ -38,11 +40,29 @@
 	private final static String USAGE_IDENTIFIER_BOOL_BUNDLE_EXCEPTION_DEF_CORRECT = "Correct value";
 
 	/**
+	 * Display text for the phase output of a bundle that has no value, or null to leave the output
+	 * slot of such a bundle untouched.
+	 */
+	private final String missingValueText;
+
+	/**
 	 * Creates the model for boolean bundles.
 	 * @param phaseExecutor
 	 */
 	public BooleanBundleModel0210(final RtPhaseExecutorGetValues0210 phaseExecutor) {
+		this(phaseExecutor, null);
+	}
+
+	/**
+	 * Creates the model for boolean bundles with a display text for bundles that have no value.
+	 * @param phaseExecutor
+	 * @param missingValueText the text written to the phase output as display text when a bundle
+	 *            has no value, or null to write nothing for such a bundle
+	 */
+	public BooleanBundleModel0210(final RtPhaseExecutorGetValues0210 phaseExecutor,
+			final String missingValueText) {
 		super(phaseExecutor);
+		this.missingValueText = missingValueText;
 	}
 
 	@Override
@@ -106,8 +126,9 @@
 				.getDisplayStringTrue(executor.getModel(), ppb);
 		final String dFalse = BooleanValueParameterHelper0210
 				.getDisplayStringFalse(executor.getModel(), ppb);
-		// A null value leaves the output slot untouched, with neither the value nor its text
-		// written. Example: idx 2 with value false sets Attr3BooleanValue to false and
+		// For a null value the boolean is never written, and the display text only if the model has
+		// a text for missing values; without one the output slot stays untouched.
+		// Example: idx 2 with value false sets Attr3BooleanValue to false and
 		// Attr3BooleanDValue to the false display string.
 		if (val != null) {
 			switch (idx) {
@@ -154,6 +175,8 @@
 				default:
 					break;
 			}
+		} else if (missingValueText != null) {
+			writeMissingValueText(po, idx);
 		}
 
 	}
@@ -224,4 +247,45 @@
 	protected Boolean wrap(final Boolean val) {
 		return val;
 	}
+
+	/**
+	 * Writes the text for missing values as display text of the output slot picked by the index, 0
+	 * giving Attr1 and 9 giving Attr10. The boolean value of the slot is not written.
+	 */
+	private void writeMissingValueText(final MESRtPhaseOutputGetValues0210 po, final int idx) {
+		switch (idx) {
+			case 0:
+				po.setAttr1BooleanDValue(missingValueText);
+				break;
+			case 1:
+				po.setAttr2BooleanDValue(missingValueText);
+				break;
+			case 2:
+				po.setAttr3BooleanDValue(missingValueText);
+				break;
+			case 3:
+				po.setAttr4BooleanDValue(missingValueText);
+				break;
+			case 4:
+				po.setAttr5BooleanDValue(missingValueText);
+				break;
+			case 5:
+				po.setAttr6BooleanDValue(missingValueText);
+				break;
+			case 6:
+				po.setAttr7BooleanDValue(missingValueText);
+				break;
+			case 7:
+				po.setAttr8BooleanDValue(missingValueText);
+				break;
+			case 8:
+				po.setAttr9BooleanDValue(missingValueText);
+				break;
+			case 9:
+				po.setAttr10BooleanDValue(missingValueText);
+				break;
+			default:
+				break;
+		}
+	}
 }
